The filter shop always reads the single bundled catalogue file FilterShopData.json, so every user sees the same filter names and descriptions whatever language the device uses. We want to ship translated catalogues next to the default one. A file named FilterShopData_<language>.json or FilterShopData_<language>_<COUNTRY>.json should be picked up automatically when it matches the device locale, with the existing file as the fallback. Localized text must also decode as UTF-8 rather than depend on the platform charset. Apps that ship only the default file must behave exactly as they do today.

Today loadFilterShopData fetches the AssetManager from the context and opens the fixed name "FilterShopData.json". It wraps the stream in a single-argument InputStreamReader and hands it to parseFilterShopData, which lets Gson fill a JsonFilterShopData. If opening throws an IOException, it logs "读取Asset文件夹 出错！" and returns null. Nothing in that path looks at the locale. The only way to show another language is to replace the one asset, which changes it for everyone.

The loader should try a short list of candidate names, most specific first, and use the first one the AssetManager can open. For a locale I build the candidates as base + "_" + language + "_" + country + ".json", then base + "_" + language + ".json", and finally the current default name. This mirrors how Android resolves resource qualifiers, which is what someone adding a translated catalogue would expect. Take zh_CN with only FilterShopData_zh.json and FilterShopData.json bundled. The candidates are FilterShopData_zh_CN.json, FilterShopData_zh.json and FilterShopData.json. The first fails to open, and the second wins. For en_US with no English file, both specific names fail and the default is used. That is exactly what happens today.

I considered moving the catalogue into res/raw with qualified folders, so the resource system resolves the language itself. That would change where the data lives and how it is read, and it would break the asset layout the app already ships. Staying inside assets keeps the existing file untouched and makes translations purely additive. I also considered letting the caller pass a locale or file name through createFilterShopModel. The activity calls the one-argument form with the application context, though, and the point is that it should just work without caller changes. So the locale comes from Locale.getDefault() inside the loader.

A missing candidate surfaces from AssetManager.open as a FileNotFoundException, which is an IOException. A small helper walks the list, swallows that exception per candidate and returns the first stream it opens, or null if none opens. Only when every candidate fails does the loader log the same message as before and return null. A device whose assets hold only FilterShopData.json therefore gets the old behaviour. If even that file is missing, the result is still a null data object passed on to FilterShopModel, which the header comment already describes. The getAssets call no longer sits inside a try, but it does not throw IOException, so nothing changes there.

Translated catalogues will carry non-ASCII text, so the reader now gets an explicit UTF-8 charset through Charset.forName("UTF-8") rather than the platform default. I use Charset.forName instead of StandardCharsets so this does not depend on a newer API level. On Android the default charset is UTF-8 in practice, so the existing file decodes the same way. The change removes an implicit assumption rather than changing output.

For edge cases, a locale with an empty language, such as the root locale, yields only the default name. A language without a country skips the combined name. I build names only from getLanguage and getCountry, so script or variant subtags are ignored, and a locale like sr_RS_#Latn falls back to the sr_RS form. parseFilterShopData is unchanged. Malformed JSON in a localized file still surfaces as Gson's unchecked exception, just as malformed JSON in the default file does now. I deliberately do not fall back to the default file on a parse error, because that would hide a broken translation.

Beyond the loader, the file needs imports for InputStream, Charset, ArrayList, List and Locale. The base name and extension become two constants so the candidate names are built in one way. The header comment names the single file FilterShopData.json and the default-charset reader is described in a comment, so both need updating to describe the lookup order and the UTF-8 decoding.

A test should pin down the candidate list for a few locales. For zh_CN it should be the three names in order. For Locale("fr") it should be FilterShopData_fr.json then FilterShopData.json, and for Locale.ROOT only FilterShopData.json. I keep the candidate builder package-private so it can be called directly with a Locale, without touching the default locale. A second test with a fake AssetManager should check that the first openable name wins, and that null comes back when none opens.

Public signatures stay as they are, so createFilterShopModel(Context) and loadFilterShopData(Context) keep working for the activity. The only visible difference is that a matching localized asset, when present, is preferred over the default.

@@ -1,8 +1,10 @@
 /*
- * Loads the filter-shop catalogue from a bundled asset. createFilterShopModel reads
- * FilterShopData.json through the AssetManager, parseFilterShopData has Gson map the stream onto
- * JsonFilterShopData, and the result is wrapped in a FilterShopModel. An IOException while opening
- * the asset is only logged, so the model is then built from a null data object.
+ * Loads the filter-shop catalogue from a bundled asset. createFilterShopModel reads, through the
+ * AssetManager, the first of FilterShopData_<language>_<COUNTRY>.json, FilterShopData_<language>.json
+ * and FilterShopData.json that exists for the default locale, decoding it as UTF-8.
+ * parseFilterShopData has Gson map the stream onto JsonFilterShopData, and the result is wrapped in
+ * a FilterShopModel. If none of the candidates can be opened this is only logged, so the model is
+ * then built from a null data object.
  */
 package com.prinono.studio.main.FilterShop;
 
@@ -14,10 +16,18 @@
 import com.prinono.studio.main.FilterShop.json.JsonFilterShopData;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class JsonFilterShopDataBuilder {
+    private static final String ASSET_BASE_NAME = "FilterShopData";
+    private static final String ASSET_EXTENSION = ".json";
+
     public JsonFilterShopDataBuilder() {
     }
 
@@ -30,19 +40,46 @@
         return filterShopModel;
     }
 
-    // 从assets文件下读取 json文件
+    // 从assets文件下读取 json文件，优先读取与当前语言对应的文件
     public JsonFilterShopData loadFilterShopData(Context context) {
         JsonFilterShopData result = null;
-        try {
-            AssetManager assetManager = context.getResources().getAssets();
-            // The reader is built with the single-argument InputStreamReader, so the bytes are
-            // decoded with the platform default charset.
-            InputStreamReader reader = new InputStreamReader(assetManager.open("FilterShopData.json"));
-            result = parseFilterShopData(reader);
-        } catch (IOException e) {
+        AssetManager assetManager = context.getResources().getAssets();
+        InputStream stream = openFirstAvailableAsset(assetManager, getAssetCandidates(Locale.getDefault()));
+        if (stream == null) {
             LogUtil.debug("JsonFilterShopDataBuilder", "读取Asset文件夹 出错！");
+            return result;
         }
+        // 显式使用 UTF-8 解码，保证本地化文本不依赖平台默认编码
+        InputStreamReader reader = new InputStreamReader(stream, Charset.forName("UTF-8"));
+        result = parseFilterShopData(reader);
         return result;
+    }
+
+    // 按 语言_地区、语言、默认 的顺序列出候选文件名
+    List<String> getAssetCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                candidates.add(ASSET_BASE_NAME + "_" + language + "_" + country + ASSET_EXTENSION);
+            }
+            candidates.add(ASSET_BASE_NAME + "_" + language + ASSET_EXTENSION);
+        }
+        candidates.add(ASSET_BASE_NAME + ASSET_EXTENSION);
+        return candidates;
+    }
+
+    // 依次尝试打开候选文件，返回第一个能打开的文件流
+    private InputStream openFirstAvailableAsset(AssetManager assetManager, List<String> names) {
+        for (String name : names) {
+            try {
+                return assetManager.open(name);
+            } catch (IOException e) {
+                // 该文件不存在，继续尝试下一个
+            }
+        }
+        return null;
     }
 
     // 解析json文件
